The shared help command advertises `-l/--list` and `-g/--group`, but both are ignored: either one prints the same tables as plain help. `-g` should show only the named group's table. `-l` should print just the command names under each group, and its option description should say so. A mistyped command name is flagged as an error with no explanation. It should be named in a message that points to `-l`, and an unknown group, `_system` included, should get an error that names it and the available groups. Plain help and single-command help must stay as they are.

The help command makes a promise it does not keep. `getOptions` declares a list option, a group option whose description says it shows the commands of the specified group, and the positional command. `run` asks only `cli.hasOption("command")`. When that is false it goes straight to the loop over `context.getGroupNames()` and builds a table for every group except `_system`.

So the group value is parsed and then dropped. Take a console whose groups are `_system`, `Local` and `Server`. With `-g Server`, the present `run` finds no "command" option, skips `_system`, and returns two tables headed `Local` and `Server`. With `-g Sever` it returns the same two tables and no error, so a typo looks like success. With `-l` it again returns those two tables.

For `-g` the right behaviour is plain from the option's own description: one table, for that group. After the change `-g Server` narrows the list of groups to the single entry `Server` and builds the tables from that list, so the row layout, display names and header come from the same code as the full listing. I don't want a second table builder that could drift away from the first.

For `-l` I have to decide what it means, because today it cannot be told apart from passing nothing. The description, "Specifies the list of available commands", is vague. What the full listing lacks is a compact view, so I make `-l` print each group name followed by its command names, comma separated, without descriptions. I reword the description to "Shows only the names of the available commands", since the old wording would not tell a user why the output differs from plain help.

One alternative is to drop the two options. That would break anyone who already types them, and a group filter is clearly useful when there are many commands. Another is to leave `-l` as a synonym for the default, but then the option still has no reason to exist. Making both options work is the smaller surprise.

The three options share one `OptionGroup`, so commons-cli refuses a command line that gives more than one of them. I therefore need no rule for combining `-l` with `-g`, and the order of the checks in `run` carries no meaning. I query the options by their short names, `l` and `g`, which are the primary names they are declared with. The long forms refer to the same `Option` objects, so `--group` selects the same mode.

The `_system` group needs a decision. The listing hides it on purpose, so I collect the visible groups once and use that list everywhere. Asking for `-g _system` then gets the same answer as a group that does not exist, and the available groups printed after it do not mention `_system`. Letting `-g` reveal it would make the filter show something the full listing does not.

For an unknown group I check the name against the visible list before any table is built. With the groups above, `-g Sever` now yields an error result whose message reads "Unknown group: Sever", then "Available groups:", then an indented line with `Local, Server`. The comparison is exact, including case. I prefer that to guessing, because the correct spelling is printed right there.

The unknown command case belongs with this. At present `NoSuchCommandException` leads to a result with the error flag set and neither a message nor a template, so the result itself does not say what went wrong. Now it carries "Unknown command: " with the typed name, and a second line that points to the command's own name followed by `-l`. Using `getName()` keeps that hint correct for the inheriting command. Printing every command name in the error would be long, and `-l` now exists for exactly that purpose.

These text answers use the same `SimpleMessageTemplate` that the single-command help already sets on its result, while the tables keep the default template. I put the message and template pair in one small method, so that no text result can be returned with the table template by accident. How the console treats a message on a result flagged as an error is up to the code that renders results. It probably prints it through the template, but that is worth a check on a running console.

A group can still disappear between reading the group names and reading its commands. The present loop catches `NoSuchGroupException`, sets the error flag, and still adds the partly filled table. I keep exactly that for the tables and follow it in the name listing: the flag is set, and whatever names were collected are printed under the group heading.

Printing comma-separated names already exists in `printAlias`, but it takes an array and cuts off a trailing separator, which fails on an empty list. The name listing can meet an empty group, so I turn the method into one that takes a list, writes the separator only between names and returns at once when there are none. For aliases `{"h", "?"}` both forms give `h, ?`. The caller's check on aliases stays, because it also decides whether the section heading is printed. The literal 76 becomes a constant because the listings should use the same width as the command help.

Callers should notice little beyond the requested behaviour. `RemoteHelpCommand` supplies only its name, so it gains the new modes directly. `HelpCommand` has its own `getOptions` and `run` and calls `getSingleHelp`, whose signature and text do not change. The new methods are private, so they cannot be overridden by accident in a subclass.

A test should use a context with `_system` and two visible groups. It should pin that no arguments give both tables in order, that `-g` with a valid name gives one table with the same rows, and that `-g` with a wrong name or `_system` gives an error message naming the visible groups only. It should also check that `-l` gives names without descriptions, with a blank line between groups and none after the last, that an empty group prints only its heading, and that an unknown command is named in the error message. The help text of a command with two aliases, compared before and after, would guard the shared name printing.

@@ -1,7 +1,8 @@
 /*
- * Renders help for the console: either a detailed text for one named command or, for every group
- * except "_system", a table of that group's command names and short descriptions. run picks the
- * mode from the positional command argument. For a single command, getSingleHelp writes sections
+ * Renders help for the console: a detailed text for one named command, a table of command names
+ * and short descriptions for one group or for every group, or only the command names by group.
+ * The "_system" group stays out of all listings. run picks the mode from the options that
+ * getOptions declares. For a single command, getSingleHelp writes sections
  * into a StringWriter. printUsage and printOptions turn the command's commons-cli Options into
  * bracketed usage strings through getUsages, getUsage, getOptionGroupUsage and getOptionUsage.
  * Subclasses supply only the command name.
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +44,12 @@
     private static final int KEY_WIDTH_LIMIT = 40;
     private static final int INDENT = 4;
     private static final int DESC_PADDING = 4;
+    private static final int LINE_WIDTH = 76;
+    /**
+     * Left out of every listing; asking for it by name is answered like an unknown group.
+     */
+    private static final String HIDDEN_GROUP = "_system";
+    private static final String MESSAGE_TEMPLATE = "jeus.tool.console.template.SimpleMessageTemplate";
 
     @Override
     public Options getOptions() {
@@ -48,7 +57,7 @@
         // The three options share one OptionGroup, so commons-cli refuses a command line that
         // gives more than one of them.
         OptionGroup optionGroup = new OptionGroup();
-        Option listOption = new Option("l", "list", false, "Specifies the list of available commands");
+        Option listOption = new Option("l", "list", false, "Shows only the names of the available commands");
         Option groupOption = new Option("g", "group", true, "Shows a list of commands for the specified group");
         groupOption.setArgName("group name");
         ArgumentOption commandOption = new ArgumentOption("command", "Shows a help of the specified command in detail");
@@ -70,26 +79,107 @@
 
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
+        // At most one of the three options is given, because they share one OptionGroup, so the
+        // order of these checks does not matter.
+        if (cli.hasOption("command")) {
+            return showCommand(cli.getOptionValue("command"), context);
+        }
+        List<String> groupNames = getListedGroups(context);
+        if (cli.hasOption("l")) {
+            return showNames(groupNames, context);
+        }
+        if (cli.hasOption("g")) {
+            String groupName = cli.getOptionValue("g");
+            if (!groupNames.contains(groupName)) {
+                return createUnknownGroupResult(groupName, groupNames);
+            }
+            groupNames = Collections.singletonList(groupName);
+        }
+        return showGroups(groupNames, context);
+    }
+
+    private static List<String> getListedGroups(ConsoleContext context) throws CommandException {
+        List<String> groupNames = new ArrayList<>();
+        for (String groupName : context.getGroupNames()) {
+            if (!groupName.equals(HIDDEN_GROUP)) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
+
+    private static Result createMessageResult(String message) {
         Result result = new Result();
-        // The positional command name selects the detailed text mode; both branches return early,
-        // so the table listing below is never built in that case.
-        if (cli.hasOption("command")) {
-            String usage;
+        result.setMessage(message);
+        result.setTemplate(MESSAGE_TEMPLATE);
+        return result;
+    }
+
+    private static Result createUnknownGroupResult(String groupName, List<String> groupNames) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Unknown group: " + groupName);
+        pw.println("Available groups:");
+        printNames(pw, groupNames, LINE_WIDTH, INDENT);
+        Result result = createMessageResult(sw.toString());
+        result.setError(true);
+        return result;
+    }
+
+    private Result showCommand(String commandName, ConsoleContext context) throws CommandException {
+        try {
+            return createMessageResult(getSingleHelp(context.getCommand(commandName)));
+        } catch (NoSuchCommandException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.println("Unknown command: " + commandName);
+            pw.println("Use \"" + getName() + " -l\" to see the available commands.");
+            Result result = createMessageResult(sw.toString());
+            result.setError(true);
+            return result;
+        }
+    }
+
+    /**
+     * Lists each group name followed by the names of its commands, without descriptions.
+     */
+    private static Result showNames(List<String> groupNames, ConsoleContext context) throws CommandException {
+        boolean error = false;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Iterator<String> it = groupNames.iterator();
+        while (it.hasNext()) {
+            String groupName = it.next();
+            List<String> commandNames = new ArrayList<>();
             try {
-                usage = getSingleHelp(context.getCommand(cli.getOptionValue("command")));
-                result.setMessage(usage);
-                result.setTemplate("jeus.tool.console.template.SimpleMessageTemplate");
-                return result;
-            } catch (NoSuchCommandException e) {
-                result.setError(true);
-                return result;
-            }
-        }
+                for (Command command : context.getCommands(groupName)) {
+                    commandNames.add(command.getName());
+                }
+            } catch (NoSuchGroupException e) {
+                // As in showGroups, the names collected so far are still shown.
+                error = true;
+            }
+            pw.println(groupName);
+            printNames(pw, commandNames, LINE_WIDTH, INDENT);
+            // A blank line separates groups, with none after the last.
+            if (it.hasNext()) {
+                pw.println();
+            }
+        }
+        Result result = createMessageResult(sw.toString());
+        if (error) {
+            result.setError(true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one table of command names and short descriptions for each of the given groups.
+     */
+    private static Result showGroups(List<String> groupNames, ConsoleContext context) throws CommandException {
+        Result result = new Result();
         List<TabularData> data = new ArrayList<>();
-        for (String groupName : context.getGroupNames()) {
-            if (groupName.equals("_system")) {
-                continue;
-            }
+        for (String groupName : groupNames) {
             TabularData table = new TabularData();
             table.setDisplayNames(new String[]{"groupName", "commandName", "description"});
             table.setHeader(groupName);
@@ -128,8 +218,8 @@
 
     @Override
     public String getTemplateName() {
-        // Default template for the group tables; run sets SimpleMessageTemplate on the Result for
-        // the single-command text.
+        // Default template for the group tables; the single-command text, the name listing and the
+        // messages about unknown names set MESSAGE_TEMPLATE on their Result instead.
         return "jeus.tool.console.template.TableTemplate";
     }
 
@@ -146,35 +236,40 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_101));
-        ConsoleUtil.printLine(pw, commandName, 76, INDENT);
-        ConsoleUtil.printLine(pw, description, 76, INDENT + DESC_PADDING);
-        // The alias section is omitted when aliases are null or empty; printAlias relies on this
-        // check.
+        ConsoleUtil.printLine(pw, commandName, LINE_WIDTH, INDENT);
+        ConsoleUtil.printLine(pw, description, LINE_WIDTH, INDENT + DESC_PADDING);
+        // The alias section, heading included, is omitted when aliases are null or empty.
         if (aliases != null && aliases.length > 0) {
             pw.println(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_102));
-            printAlias(pw, aliases, 76, INDENT);
+            printNames(pw, Arrays.asList(aliases), LINE_WIDTH, INDENT);
         }
         pw.println(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_103));
-        printUsage(pw, options, commandName, 76, INDENT);
+        printUsage(pw, options, commandName, LINE_WIDTH, INDENT);
 
         if (options.getOptions().size() > 0) {
             pw.println(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_104));
-            printOptions(pw, options, 76, INDENT);
+            printOptions(pw, options, LINE_WIDTH, INDENT);
         }
         return sw.toString();
     }
 
-    private void printAlias(PrintWriter pw, String[] aliases, int lineWidth, int indent) {
-        String aliasList = "";
+    /**
+     * Prints the names separated by ", ": for instance "h" and "?" print as "h, ?". Prints nothing
+     * when there are no names.
+     */
+    private static void printNames(PrintWriter pw, List<String> names, int lineWidth, int indent) {
+        if (names.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String alias : aliases) {
-            sb.append(alias).append(", ");
-        }
-        aliasList = sb.toString();
-        // Drops the trailing ", ": for instance {"h", "?"} builds "h, ?, " and prints "h, ?". With
-        // no aliases the substring end would be -2, which is why the caller checks first.
-        aliasList = aliasList.substring(0, aliasList.length() - 2);
-        ConsoleUtil.printLine(pw, aliasList, lineWidth, indent);
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        ConsoleUtil.printLine(pw, sb.toString(), lineWidth, indent);
     }
 
     public static void printUsage(PrintWriter pw, Options options, String app, int lineWidth, int indent) {
